When a sign-in reply carries a setup status that is neither the "nothing to do" value nor the "setup required" value, navigateNextScreen cancels the OTP countdown and the fingerprint prompt and then does nothing at all. No screen opens and no message appears, so the user is left on a dead sign-in screen. Such a reply should end in the generic server error dialog, with the countdown and the prompt left alone. The dashboard must stay closed in that case. Replies that do require a setup screen should keep opening the same screen, in the same priority, as today.

The trouble sits in the setup part of navigateNextScreen, and it comes from two tests that do not cover the same ground. The outer condition asks whether any status differs from ResourceKeys.defaultValues[1]. The chain that picks a screen asks whether a status equals ResourceKeys.defaultValues[0]. A value that is neither passes the first test and fails every arm of the second.

The chain has four arms and no final else, so that case falls straight through. By then the method has already cancelled the timer and called invokeCallback, because both happen before the chain is reached. The user loses the countdown and the fingerprint prompt and gets nothing in return: no activity starts, none finishes, and no dialog explains why.

Take a reply whose mPinStatus is "PENDING", supposing that is neither of the two known values, while the other three statuses equal defaultValues[1]. Under the present lines the outer condition is true because of mPinStatus, the timer is cancelled, the callback is invoked, and all four comparisons against defaultValues[0] are false. The method ends silently. What I want for the same input is the server error dialog, with the timer and the callback not touched.

The cure is one of order as much as of a missing arm. I want to know which screen is due before anything is cancelled, so the choice has to be separated from the act of opening. I therefore put the choice in findSetupScreen, which answers with an activity class or with null, and let the caller decide between the error dialog and leaving the screen. Null has one meaning here: the reply asks for some setup that no known status value names.

A simpler route is a closing else on the existing chain that shows the dialog. It would end the silence, but the countdown and the prompt would already be gone when the dialog appears, so the user would return to a half-disabled screen. Moving the cancelling into each of the four arms would fix that at the price of four more copies of it. Choosing first avoids both.

Another route is to treat an unknown status as if no setup were needed and carry on to the dashboard. I reject it. The outer condition deliberately keeps anyone with a non-default status away from the dashboard, and a value the app does not understand is no reason to relax that. Guessing that unknown means required is no better, since it could push someone into changing an mPin nobody asked them to change.

For the message I use DialogUtils.showServerErrorDialog, which needs only the activity and introduces no new text. An unknown status is a reply the app cannot act on, and the generic error says about as much as the app honestly knows. A dedicated string would need a resource elsewhere, and I do not think the case earns one.

The priority among the screens has to survive exactly. It is mPin, then security questions, then set Tpin, then change Tpin, with only the first match opening. As a second example, let mPinStatus be "PENDING" and setTpinStatus equal defaultValues[0], with the other two at the default. Today DefaultSetTpin opens, and it still opens afterwards, because findSetupScreen makes the same comparisons in the same order and returns at the first hit. The error dialog appears only when none of the four matches.

There is one asymmetry to carry over. The mPin arm only finishes the current activity, while the other three also call finishAffinity. Once a single openSetupScreen serves all four, that difference can no longer live in separate arms, so I keep it as an explicit check against DefaultChangeMPinNew.class. I do not know why mPin is treated differently, and this is not the occasion to level it, so a comment records it instead. The shared intent is used as before: setClass, then setFlags, then startActivity, then finish.

The dashboard path also cancels the timer and then invokes the callback, with its own copy of the guarded cancel. Since the setup path now needs that pair as one step taken after the decision, I give it a single home in stopPendingSignIn and let both paths use it. The order within the pair stays, and a failing cancel is still ignored so that navigation goes on. Nothing changes for a user who reaches the terms dialog or the dashboard.

Null statuses deserve a look, because the comparisons throw on them. Since the choice now runs before the cancelling, a null met inside findSetupScreen throws while the timer and prompt are still alive, whereas today it throws after they are cancelled. The exception should still land in the method's own handler, which probably shows the same server error dialog. Because each comparison in the chain happens only if the earlier ones fail, a null in either Tpin status still does not stop a required mPin screen from opening.

Callers are affected only in the dead-end case. LoginOTPVerify hands its countDownTimer to onOTPVerified, so there the countdown keeps running behind the error dialog. FpLoginScreen passes a fingerprintAuth object, and that one is no longer cancelled when no screen opens. The fragments pass null for it, which invokeCallback already skips. All the new methods are private and no public signature changes, so every call compiles as it stands.

Several comments would become untrue or misleading and have to move with the behaviour. The comment above the outer condition promises that any differing status leads to a mandatory setup screen, which is not so even now. The method's Javadoc says it may start a screen without saying what happens otherwise, and the class comment and the one on the status fields give the same incomplete picture. I want them all to state that the dashboard stays closed and that a dialog covers the case without a screen.

A test should pin the unknown-status case first: one status at an unrecognised value, the rest at defaultValues[1], expecting the server error dialog, no started activity, no cancel on the timer and no cancelAuthentication on the callback. Next come the four single-status cases, each checked for its target class and for finishAffinity being called everywhere except for mPin. A mixed case, with mPinStatus unrecognised and setTpinStatus required, guards against the dialog taking precedence over a screen that is really due. Finally, an all-default reply with entries should still cancel both the timer and the prompt before moving on.

@@ -4,9 +4,9 @@
  * preferences through ResourceKeys before calling navigateNextScreen. navigateToDashboard and
  * postLog share the same dispatch but write partly different preference keys; onOTPVerified skips
  * the dispatch and stores an already parsed ConfigLoader. navigateNextScreen reads four setup
- * statuses from the reply's settings and either opens the first required setup screen, or opens a
- * terms dialog or the dashboard. The static response field is replaced on every parse, so all
- * instances see the latest reply.
+ * statuses from the reply's settings and either opens the first required setup screen, opens a
+ * terms dialog or the dashboard, or shows the server error dialog for statuses it cannot act on.
+ * The static response field is replaced on every parse, so all instances see the latest reply.
  */
 package app.core;
 
@@ -39,7 +39,8 @@
 
     /**
      * mPinStatus and the three statuses below are each compared to defaultValues[1]; any that
-     * differs triggers the setup redirect in navigateNextScreen.
+     * differs keeps navigateNextScreen from opening the dashboard, and findSetupScreen then looks
+     * for the first one equal to defaultValues[0].
      */
     public String mPinStatus;
     public String changeTpinStatus;
@@ -669,10 +670,11 @@
 
     /**
      * Reads the four setup statuses and the verified flag, stores the number, then picks one path.
-     * If any status differs from the default, it may start the first required setup screen; if all
+     * If any status differs from the default, it starts the first required setup screen, or shows
+     * a dialog when security-question data is missing or no status equals defaultValues[0]; if all
      * match, it opens the terms dialog or the dashboard when listKeys[0] has entries, else shows a
-     * data-empty alert. Before leaving, the timer is cancelled and the fingerprint callback is
-     * invoked.
+     * data-empty alert. The timer is cancelled and the fingerprint callback invoked only when a
+     * screen or the terms dialog is about to open.
      */
     public final void navigateNextScreen(
             ConfigLoader response,
@@ -714,7 +716,8 @@
                     number
             );
 
-            // Any status differing from the default sends the user to a mandatory setup screen
+            // Any status differing from the default keeps the dashboard closed: either a mandatory
+            // setup screen opens, or a dialog is shown when none can be opened.
             if (!mPinStatus.equalsIgnoreCase(ResourceKeys.defaultValues[1])
                     || !changeTpinStatus.equalsIgnoreCase(ResourceKeys.defaultValues[1])
                     || !setTpinStatus.equalsIgnoreCase(ResourceKeys.defaultValues[1])
@@ -754,54 +757,16 @@
                 }
 
                 if (!redirectPending) {
-                    if (timer != null) {
-                        try {
-                            // Cancel failures are ignored so the redirect still happens.
-                            timer.cancel();
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    // Cancels any pending fingerprint prompt before leaving the screen.
-                    invokeCallback(callback);
-
-                    // Priority is mPin, then security questions, then set Tpin, then change Tpin,
-                    // and only the first status equal to defaultValues[0] starts a screen. For
-                    // example, with mPinStatus and setTpinStatus both equal to it, only
-                    // DefaultChangeMPinNew opens; a status that differs from the default without
-                    // equalling defaultValues[0] starts none.
-                    if (mPinStatus.equalsIgnoreCase(ResourceKeys.defaultValues[0])) {
-                        // The intent object is shared: setClass and setFlags replace its target
-                        // and flags, but extras already placed on it stay with it.
-                        Intent intent = ActivityNavigator.sharedIntent;
-                        intent.setClass(activity, DefaultChangeMPinNew.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        // This branch only finishes the current activity; the other three also
-                        // call finishAffinity, which closes the activities below it in the same
-                        // task.
-                        activity.finish();
-                    } else if (securityQuestionStatus.equalsIgnoreCase(ResourceKeys.defaultValues[0])) {
-                        Intent intent = ActivityNavigator.sharedIntent;
-                        intent.setClass(activity, DefaultSetSecurityQuestions.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        activity.finishAffinity();
-                    } else if (setTpinStatus.equalsIgnoreCase(ResourceKeys.defaultValues[0])) {
-                        Intent intent = ActivityNavigator.sharedIntent;
-                        intent.setClass(activity, DefaultSetTpin.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        activity.finishAffinity();
-                    } else if (changeTpinStatus.equalsIgnoreCase(ResourceKeys.defaultValues[0])) {
-                        Intent intent = ActivityNavigator.sharedIntent;
-                        intent.setClass(activity, DefaultChangeTpin.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        activity.finishAffinity();
+                    // Chosen before anything is cancelled, so a reply that names no known setup
+                    // leaves the timer and the fingerprint prompt as they are.
+                    Class<?> setupScreen = findSetupScreen();
+
+                    if (setupScreen == null) {
+                        // Some status differs from the default, yet none equals defaultValues[0].
+                        DialogUtils.showServerErrorDialog(activity);
+                    } else {
+                        stopPendingSignIn(timer, callback);
+                        openSetupScreen(setupScreen, activity);
                     }
 
                 }
@@ -811,14 +776,7 @@
                 // without them only an alert is shown and the timer and callback are left running.
                 if (response.hasEntries(ResourceKeys.listKeys[0])) {
 
-                    if (timer != null) {
-                        try {
-                            timer.cancel();
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    invokeCallback(callback);
+                    stopPendingSignIn(timer, callback);
 
                     // A matching stored record shows the web terms dialog; otherwise the number is
                     // stored again and the dashboard opens directly.
@@ -849,6 +807,55 @@
     }
 
     /* ====================== HELPER ====================== */
+
+    /**
+     * Returns the setup screen for the first status equal to defaultValues[0], or null if none is.
+     * Priority is mPin, then security questions, then set Tpin, then change Tpin; with mPinStatus
+     * and setTpinStatus both equal to it, the result is DefaultChangeMPinNew.
+     */
+    private Class<?> findSetupScreen() {
+        if (mPinStatus.equalsIgnoreCase(ResourceKeys.defaultValues[0])) {
+            return DefaultChangeMPinNew.class;
+        }
+        if (securityQuestionStatus.equalsIgnoreCase(ResourceKeys.defaultValues[0])) {
+            return DefaultSetSecurityQuestions.class;
+        }
+        if (setTpinStatus.equalsIgnoreCase(ResourceKeys.defaultValues[0])) {
+            return DefaultSetTpin.class;
+        }
+        if (changeTpinStatus.equalsIgnoreCase(ResourceKeys.defaultValues[0])) {
+            return DefaultChangeTpin.class;
+        }
+        return null;
+    }
+
+    private static void openSetupScreen(Class<?> setupScreen, HostActivity activity) {
+        // The intent object is shared: setClass and setFlags replace its target and flags, but
+        // extras already placed on it stay with it.
+        Intent intent = ActivityNavigator.sharedIntent;
+        intent.setClass(activity, setupScreen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+        // The mPin screen only finishes the current activity; the other three also close the
+        // activities below it in the same task.
+        if (setupScreen != DefaultChangeMPinNew.class) {
+            activity.finishAffinity();
+        }
+    }
+
+    private static void stopPendingSignIn(CountDownTimer timer, FingerprintAuthCallback callback) {
+        if (timer != null) {
+            try {
+                // Cancel failures are ignored so the navigation still happens.
+                timer.cancel();
+            } catch (Exception ignored) {
+            }
+        }
+
+        // Cancels any pending fingerprint prompt before leaving the screen.
+        invokeCallback(callback);
+    }
 
     public static void invokeCallback(FingerprintAuthCallback callback) {
         // A null callback is skipped, and exceptions from cancelAuthentication are ignored so
